Cancelling a book download and asking for its file size each look up the same book record in the map three times, and the two state-update helpers repeat each other line for line. Simplify these paths so each looks the record up once, without changing any result.

`cancelDownlaod` and `getFileLenById` both call `mBookDownStateMap.get` three times: once to check that a record exists, once to check it has a `bookDownloadManager`, and once more to use it. The two `updateBookDownState` overloads repeat the same fetch-check-assign body, and the four-argument one differs only by also storing the downloader.

This is more than noise. Between the repeated `get` calls, the record could be removed. The listener callbacks probably run on the downloader's thread and call `removewBookDownState`, so the last `get` could return null and throw. Reading the record once into a local removes that window and the repetition together.

I add a private `getDownloader` that fetches the record once and returns its `bookDownloadManager`, or null when there is no record. `cancelDownlaod` and `getFileLenById` both use it. For the update helpers, I considered merging them into a single four-argument method that takes null for "leave the downloader alone". That would make `null` ambiguous, though. Instead, the three-argument form returns the record it updated, or null. The four-argument form delegates to it and then sets the downloader only on a non-null record. The return type changes only on a private method, and the existing call sites ignore the return value. I update the comment on the three-argument form to mention the return value. The comment on the four-argument form stays true.

Behaviour must not change:
- For a registered book whose downloader reports a total size of 2048, `getFileLenById` returns 2048 before and after.
- For an id with no record, or a record without a downloader, it returns -1 in both versions.
- `cancelDownlaod` calls `stopDownload` only when a downloader is attached, and otherwise does nothing.
- An update for an unregistered id still leaves everything untouched.
- The four-argument update on a registered book still sets state, progress and downloader together.

A test should cover these cases: a registered book with a downloader, a registered book without one, and an unknown id. For each, it should check the size result and whether the update fields are applied.

@@ -161,11 +161,9 @@
 	 * Does nothing if the book has no record or no downloader attached yet.
 	 */
 	public void cancelDownlaod(String recourseId) {
-		if (null != mBookDownStateMap.get(recourseId)) {
-			if (null != mBookDownStateMap.get(recourseId).bookDownloadManager) {
-				mBookDownStateMap.get(recourseId).bookDownloadManager
-						.stopDownload();
-			}
+		ZipDownloader downloader = getDownloader(recourseId);
+		if (null != downloader) {
+			downloader.stopDownload();
 		}
 	}
 
@@ -175,14 +173,20 @@
 	public long getFileLenById(String id) {
 		long nLen = -1;
 
-		if (null != mBookDownStateMap.get(id)) {
-			if (null != mBookDownStateMap.get(id).bookDownloadManager) {
-				nLen = mBookDownStateMap.get(id).bookDownloadManager
-						.getTotalSize();
-			}
+		ZipDownloader downloader = getDownloader(id);
+		if (null != downloader) {
+			nLen = downloader.getTotalSize();
 		}
 
 		return nLen;
+	}
+
+	/**
+	 * Looks the record up once; returns null when the book has no record or no downloader yet.
+	 */
+	private ZipDownloader getDownloader(String recourseId) {
+		ZipDownloadInfo info = mBookDownStateMap.get(recourseId);
+		return null == info ? null : info.bookDownloadManager;
 	}
 
 	/**
@@ -257,15 +261,17 @@
 	}
 
 	/**
-	 * Ids with no record are ignored, so events for unregistered books change nothing.
-	 */
-	private void updateBookDownState(String bookId, int progress,
+	 * Ids with no record are ignored, so events for unregistered books change nothing. Returns the
+	 * updated record, or null when there was none.
+	 */
+	private ZipDownloadInfo updateBookDownState(String bookId, int progress,
 			DownState downState) {
 		ZipDownloadInfo downInfo = getBookDownState(bookId);
 		if (downInfo != null) {
 			downInfo.downState = downState;
 			downInfo.progress = progress;
 		}
+		return downInfo;
 	}
 
 	/**
@@ -273,10 +279,9 @@
 	 */
 	private void updateBookDownState(String bookId, int progress,
 			DownState downState, ZipDownloader bookDownloadManager) {
-		ZipDownloadInfo downInfo = getBookDownState(bookId);
+		ZipDownloadInfo downInfo = updateBookDownState(bookId, progress,
+				downState);
 		if (downInfo != null) {
-			downInfo.downState = downState;
-			downInfo.progress = progress;
 			downInfo.bookDownloadManager = bookDownloadManager;
 		}
 	}
